The article card shows only the first category, so an article tagged "Tech", "Science" and "Space" looks as if it had one topic. Whatever comes first is drawn as is: a category made only of spaces still gets an empty coloured pill, even when a usable category follows it. The card should show the article's distinct, non-blank categories, with repeats that differ only in case or surrounding whitespace counted once. It should show at most two as pills and sum up the rest in a short "+N" pill, so the footer stays one line.

Today the footer row of the card holds a weighted box and the bookmark icon. Inside the box, `CollectionsKt.firstOrNull(item.categories)` picks one string, and a replaceable group around a null check draws `Tag(category, group, 0)` when it exists. The first list entry is the only one the reader ever sees. Every other category is silently dropped, even though the weighted box has room for more than one short pill.

Picking by position also lets poor data through. `firstOrNull` returns the first element whatever it contains, and `Tag` only trims its text before handing it to `Text`. Its modifier chain still applies the 26 dp height, the clip, the primary container background and the 12 dp horizontal padding whether or not any text is left. For categories `[" ", "News"]` the card therefore draws an empty coloured pill and hides "News". For `["Tech", "tech", "Science"]` it shows "Tech" and nothing else, which is accurate only by luck.

The fix has two halves: decide which categories are shown, then lay them out. I keep the first half out of the composable as a plain static helper, `cleanTags`. It trims each entry with `StringsKt.trim`, the same call `Tag` already uses, and drops entries that end up empty or are null. It drops repeats by comparing a lower-cased copy held in a `HashSet`, and keeps the first spelling in the original order. Lower-casing with `Locale.ROOT` means the comparison does not change with the device language. Because the helper is pure and package-visible, a unit test can pin its behaviour without a composer.

For the layout I add a `Tags` composable next to `Tag` instead of growing the already long card lambda. It emits a start-aligned, vertically centred row with the same node-emission sequence that `Header` uses: `rowMeasurePolicy` with `Arrangement.INSTANCE.getStart()`, the density, layout direction and view configuration read from the composition locals, then `Updater.set`, `setLastAndReuse` and, at the end, `EndLayoutOutline.endLayout`. The groups it opens are the row's 693286680 and -1323940314, then 2058660585 and -678309503 after materializing. That is the same shape `Header` closes with `endLayout`, so the group structure stays balanced.

I considered turning the weighted box in the card into a row. That would mean touching the long chain of `endReplaceableGroup` and `endNode` calls that the card comment warns about, and I would have to re-key groups in the middle of that code. Keeping the box as the weighted container and placing the new row inside it keeps that chain exactly as it is. The only thing that changes inside the box's content groups is the one call. The box still fills its weighted share, so the bookmark icon stays at the end.

Capping the number of pills matters because of how a row measures unweighted children. Each child gets what is left after the ones before it. A long first category can use up most of the width, and later pills would then be squeezed to nothing. I show at most `MAX_VISIBLE_TAGS`, which is 2, and add one more pill reading "+N" for the rest. That keeps the count small enough for a phone-width card and still tells the reader that more categories exist. The label is a plain string, in the same way `NewBadge` writes "New".

Pills are separated by 6 dp spacers. The spacer before each pill after the first sits in its own replaceable group around the `index > 0` check, and the overflow pill with its spacer sits in another group around `hidden > 0`. The file wraps every conditional composable call this way, and the groups let the slot table tell the branches apart when the count changes. The loop itself has no group around each `Tag`. Each `Tag` brings its own restart group, so positional matching is enough. When a category text changes in place, `Tag`'s own `changed(text)` check, triggered by the 0 flags it is called with, redraws that pill.

`Tags` takes the categories as an `Iterable<String>`. The card passes `item.categories`, which `firstOrNull` already accepts, so an `Iterable` parameter takes whatever that field is without a cast. A list is not a stable type for the composer, so I give `Tags` no skip test: its body always runs when the card content runs. That matches how the card lambda already rebuilds everything else from `item`. The restart lambda is a local class modelled on `ChannelArticleRestart`. It calls `Tags` again with the same list and `changed | 1`. The card calls `Tags` with 8, the flag value the callers already use for the unstable article argument.

The cases are worth going through one by one. An empty list yields an empty row inside the box, which looks the same as the empty box today. A list of only blank strings now yields nothing, where today it yields an empty pill. Exactly two distinct categories yield two pills and no overflow. Three or more yield two pills, a 6 dp gap and "+N", where N is the number of distinct, non-blank categories beyond the first two. Because `hidden` is only positive when `shown` equals the cap, the spacer before the overflow pill always has a pill before it. Null entries are skipped rather than passed to `trim`, which would throw.

Take the input `["Tech", "tech ", "Science", "Space", "AI"]`. Today the card draws a single "Tech" pill. With the new lines, `cleanTags` gives `[Tech, Science, Space, AI]`, so `shown` is 2 and `hidden` is 2, and the footer reads "Tech", "Science", "+2" followed by the bookmark icon. Take `[" ", "News"]`: today it draws an empty pill, and afterwards it draws one "News" pill and no overflow.

Around this, a few comments have to stay true. The summary at the top of the class says the card holds three smaller composables and shows "the first category". It now lists the tag row, and the row description mentions category tags. The comment on the full-width row says the weighted box takes the remaining width, and I extend it to say that the box holds the tags. The `Tag` doc says the card uses it for the first category, which is no longer so. Now `Tags` uses it for each shown category and for the overflow pill. The comment "Only the first category is shown" goes away together with the code it describes.

The imports gain `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, next to the existing `Objects` import. The `CollectionsKt` import stays even though the card no longer calls `firstOrNull`. An unused import is harmless, and this change has no business removing it.

Nothing in the public signatures of `ChannelArticle`, `Tag`, `Header` or `NewBadge` changes. `ChannelArticleSingletons` and the restart classes keep calling `NewBadge`, `Header` and `Tag` with the same arguments. Every call site of `ChannelArticle` still passes the same seven arguments and gets the same card, except for the category row.

A test should pin `cleanTags` on mixed case, surrounding whitespace, blank and null entries, and order preservation: `[" Tech", "", "tech ", null, "Science"]` must give `[Tech, Science]`. A UI test on the card should check three things. Five distinct categories show the first two and "+3". Two categories show no "+" pill. A list of blanks shows no pill at all.

@@ -1,9 +1,10 @@
 /*
- * Renders one article as a clickable card in Compose and holds three smaller composables it uses:
- * a channel header row, a pill-shaped category tag and a corner ribbon badge. ChannelArticle
- * launches an effect keyed on the article id, then passes a content lambda to AppCard. That lambda
- * stacks an optional image, the title, an optional date line, an optional header, and a row with
- * the first category and a bookmark icon, and it overlays the badge while the article is new. Each
+ * Renders one article as a clickable card in Compose and holds four smaller composables it uses:
+ * a channel header row, a row of category tags, a pill-shaped tag and a corner ribbon badge.
+ * ChannelArticle launches an effect keyed on the article id, then passes a content lambda to
+ * AppCard. That lambda stacks an optional image, the title, an optional date line, an optional
+ * header, and a row with the category tags and a bookmark icon, and it overlays the badge while
+ * the article is new. Each
  * composable opens a restart group, may skip its body when its change flags report unchanged
  * inputs, and registers a restart lambda so it can be called again. Every layout node is emitted
  * the same way: build a measure policy, read density, layout direction and view configuration,
@@ -16,7 +17,12 @@
 import androidx.compose.ui.platform.InspectorInfo;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import runtime.SkippableUpdater;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -93,6 +99,9 @@
 import androidx.compose.foundation.BackgroundKt;
 
 public final class ChannelArticleKt {
+  // Most category pills drawn side by side; further categories are summed up in a +N pill.
+  private static final int MAX_VISIBLE_TAGS = 2;
+
   /**
    * Draws the card for article: onClick fires from the card, onFavoriteClick from the bookmark
    * icon, and onLongClick from the launched effect. changed carries the caller's per-parameter
@@ -304,7 +313,8 @@
           }
           group.endReplaceableGroup();
           // Full-width row with 16 dp on every side, vertically centered. The weighted box below
-          // takes the width left after the icon, which puts the icon at the end.
+          // takes the width left after the icon, which puts the icon at the end, and holds the
+          // category tags.
           Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth$default(modifier, 0.0F, 1), horizontalPadding);
           Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
           Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -380,13 +390,9 @@
           ((ComposableLambda) (Object) boxContent).invoke(boxUpdater, group, boxChanged);
           group.startReplaceableGroup(2058660585);
           group.startReplaceableGroup(-2137368960);
-          // Only the first category is shown; an empty list leaves the box empty.
-          String category = CollectionsKt.firstOrNull(item.categories);
-          group.startReplaceableGroup(1340559736);
-          if (category != null) {
-            ChannelArticleKt.Tag(category, group, 0);
-          }
-          group.endReplaceableGroup();
+          // The distinct, non-blank categories go into the box as a row of tags, capped with a +N
+          // pill; a list without usable categories leaves the row empty.
+          ChannelArticleKt.Tags(item.categories, group, 8);
           // The end calls from here on mirror the starts above in reverse order, with endNode
           // closing each emitted node (box, row, column). Adding an unmatched start or end breaks
           // the composition's group structure.
@@ -461,8 +467,8 @@
   }
 
   /**
-   * Draws text as a single-line pill on the primary container color; the card uses it for the
-   * first category.
+   * Draws text as a single-line pill on the primary container color; Tags uses it for each shown
+   * category and for the +N overflow pill.
    */
   public static final void Tag(String text, Composer composer, int changed) {
     Composer current = composer.startRestartGroup(-1708393824);
@@ -526,6 +532,90 @@
     ScopeUpdateScope scope = current.endRestartGroup();
     if (scope != null) {
       scope.updateScope(new TagRestart(text, changed));
+    }
+  }
+
+  /**
+   * Draws the article's categories as a start-aligned row of Tag pills 6 dp apart. Up to
+   * MAX_VISIBLE_TAGS distinct, non-blank categories are drawn in their original order, and any
+   * further ones are summed up in a last pill reading +N. A list with no usable category leaves
+   * the row empty.
+   */
+  public static final void Tags(Iterable<String> categories, Composer composer, int changed) {
+    Intrinsics.checkNotNullParameter(categories, "categories");
+    Composer current = composer.startRestartGroup(-1154236871);
+    // The categories are not a stable type, so there is no skip test: whenever the card content
+    // recomposes, the pills are rebuilt from the current categories.
+    List<String> tags = ChannelArticleKt.cleanTags(categories);
+    int shown = Math.min(tags.size(), MAX_VISIBLE_TAGS);
+    // hidden is only above zero when shown has reached the cap, so the overflow pill always
+    // follows at least one category pill.
+    int hidden = tags.size() - shown;
+    Modifier.Companion modifier = Modifier.Companion;
+    float tagSpacing = 6;
+    current.startReplaceableGroup(693286680);
+    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), current, 48);
+    current.startReplaceableGroup(-1323940314);
+    Density density = current.consume(CompositionLocalsKt.getLocalDensity());
+    LayoutDirection layoutDirection = current.consume(CompositionLocalsKt.getLocalLayoutDirection());
+    ViewConfiguration viewConfiguration = current.consume(CompositionLocalsKt.getLocalViewConfiguration());
+    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(modifier);
+    if (!(current.getApplier() instanceof Applier)) {
+      ComposablesKt.invalidApplier();
+      throw null;
+    }
+    current.startReusableNode();
+    if (current.getInserting()) {
+      current.createNode(nodeFactory);
+    } else {
+      current.useNode();
+    }
+    current.disableReusing();
+    Intrinsics.checkNotNullParameter(current, "composer");
+    Updater.set(current, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    Updater.set(current, density, ComposeUiNode.Companion.getSetDensity());
+    Updater.set(current, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+    SkippableUpdater updater = CheckedNodeSetterOutline.setLastAndReuse(current, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), current, "composer", current);
+    Integer rowChanged = 0;
+    ((ComposableLambda) (Object) rowContent).invoke(updater, current, rowChanged);
+    current.startReplaceableGroup(2058660585);
+    current.startReplaceableGroup(-678309503);
+    for (int index = 0; index < shown; index++) {
+      // Only the gap is conditional, so only the gap gets its own group; each Tag brings its own
+      // restart group and is matched by position.
+      current.startReplaceableGroup(-1937210642);
+      if (index > 0) {
+        SpacerKt.Spacer(SizeKt.width(modifier, tagSpacing), current, 6);
+      }
+      current.endReplaceableGroup();
+      ChannelArticleKt.Tag(tags.get(index), current, 0);
+    }
+    current.startReplaceableGroup(-1937210531);
+    if (hidden > 0) {
+      // For example, four distinct categories draw the first two and then +2.
+      SpacerKt.Spacer(SizeKt.width(modifier, tagSpacing), current, 6);
+      ChannelArticleKt.Tag("+" + hidden, current, 0);
+    }
+    current.endReplaceableGroup();
+    EndLayoutOutline.endLayout(current);
+    ScopeUpdateScope scope = current.endRestartGroup();
+    if (scope != null) {
+      final class TagsRestart extends Lambda implements Function2 {
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+          Composer restartComposer = (Composer) composerArg;
+          ((Number) changedArg).intValue();
+          // Setting bit 0 forces the rerun to recompose, as in the other restart lambdas.
+          ChannelArticleKt.Tags(categories, restartComposer, changed | 1);
+          return Unit.INSTANCE;
+        }
+
+        public TagsRestart() {
+          super(2);
+        }
+      }
+      scope.updateScope(new TagsRestart());
     }
   }
 
@@ -680,4 +770,29 @@
       scope.updateScope(new NewBadgeRestart(changed));
     }
   }
+
+  /**
+   * Returns the categories as Tags shows them: surrounding whitespace trimmed, null and blank
+   * entries dropped, and repeats that differ only in case removed, keeping the first spelling and
+   * the original order. For example, [" Tech", "", "tech ", null, "Science"] gives [Tech,
+   * Science].
+   */
+  static List<String> cleanTags(Iterable<String> categories) {
+    List<String> tags = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (String category : categories) {
+      if (category == null) {
+        continue;
+      }
+      String trimmed = StringsKt.trim(category).toString();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      // The root locale keeps the comparison independent of the device language.
+      if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+        tags.add(trimmed);
+      }
+    }
+    return tags;
+  }
 }
